Each map option's display title lives in a switch inside the option row class, separate from the list of option kinds. Adding a new layer kind without also adding a case there compiles fine. The row then shows up with a blank label, because the switch falls back to an empty string. The title should be defined right next to each kind, so that no kind can exist without one. Every existing label must read exactly as it does today, including the shared "Humidity" label for both humidity kinds.

Today the row class stores an EItemType and a checked flag, and getTitle turns the type into a display string with a switch statement. The switch has one case per constant. Humidity and WaterHumidity fall through to the same "Humidity" return, and a default branch returns an empty string. The enum itself only carries an int value from 0 to 18 that matches its declaration order.

The weakness is that the enum and the switch are two parallel lists that must be kept in step by hand. The default branch makes that worse instead of safer. If someone adds a constant, say a new water layer, and builds a row for it in the options activity, nothing complains. The list adapter calls item.getTitle() and puts the result straight into the row's text view, so the user gets an empty, unlabeled checkbox row. The comment above getTitle admits this: the default exists only for a constant added later, which is exactly when it causes trouble.

I want to make the title part of each constant's definition. The enum already has a private constructor taking the int value. Giving that constructor a second argument for the title means every constant must supply one, or it does not compile. That turns a silent blank row into a compile error at the place where the constant is declared. The enum gains a getTitle accessor. The row's getTitle becomes a one-line delegation to type.getTitle(), and the switch and its default branch go away.

I also considered keeping the switch and making the default throw. That would fail at runtime, and only when the options screen is opened with the new row, which is later and less visible than a compiler error. Another option is a separate map from type to title, but that is still a second list that can drift from the enum. Putting the string in the constant is the only form where the pairing cannot be forgotten. It also keeps the existing int value right beside the title, so each constant reads as one complete description of a layer.

The strings have to stay character for character, because the adapter shows them directly. So Radar keeps "Radar", InfraredSatellite keeps "Infrared Satellite (B/W)", LightningStrikeIcons15m keeps "Lightning Strike Icons 15m", and ChlorophyII keeps "ChlorophyII" exactly as written. The humidity pair is the one place where the switch relied on fall-through. In the new form, both Humidity and WaterHumidity simply pass "Humidity", so the two rows still read the same, one under current weather and one under the water layers. The int values stay as they are, so anything that stores or compares getValue is unaffected. I keep the blank-line grouping of the constants so the five, five, five and four groupings still read the same.

For examples: under the present lines, a row built with EItemType.WaterHumidity reaches the shared case and returns "Humidity". Under the new lines, the row delegates to the constant, whose title is "Humidity", so the result is identical. EItemType.ForecastPressureIsobars returns "Forecast Pressure Isobars" both ways. The difference only shows for a future constant. Under the switch it would yield "" and a blank row. Under the new constructor it cannot be declared without a title.

A null type behaves as before. Switching on a null enum throws a NullPointerException, and calling getTitle on a null type does the same. No current caller passes null anyway, since every row in the options activity is built with a concrete constant. The constructor of the row class, its public checked and type fields, and the getTitle signature all stay unchanged. The construction lines in the options activity and the text assignment in the adapter compile and behave exactly as now.

The comment above the row's getTitle describes the switch and its default, so it becomes false. I rewrite it to say that the title comes from the kind and that the two humidity kinds still share "Humidity". The enum's own comment about values running 0 to 18 in declaration order is still accurate, so it stays.

A test should loop over EItemType.values() and assert three things. Each title is non-empty. getValue equals ordinal. A row built with that constant returns the same string as the constant's getTitle. A second test should pin the exact strings for a few constants, at least Radar, InfraredSatellite, ChlorophyII, Humidity and WaterHumidity. That guards against a typo creeping in when the labels move into the enum, and confirms the shared humidity label survives.

@@ -16,34 +16,11 @@
     }
 
     /**
-     * Every current constant has a case, so the default applies only to a constant added later;
+     * The title is carried by the kind itself, so every constant must declare one;
      * Humidity and WaterHumidity share the title "Humidity".
      */
     public String getTitle() {
-        switch (type) {
-            case Radar:     return "Radar";
-            case InfraredSatellite:     return "Infrared Satellite (B/W)";
-            case ForecastPrecipAccum:     return "Forecast Precip Accum";
-            case ForecastPressureIsobars:     return "Forecast Pressure Isobars";
-            case ForecastVisibility:     return "Forecast Visibility";
-            case Advisories:     return "Advisories";
-            case Warnings:     return "Warnings";
-            case StormCells:     return "Storm Cells";
-            case TropicalCyclones:     return "Tropical Cyclones";
-            case LightningStrikeIcons15m:     return "Lightning Strike Icons 15m";
-            case Temperatures:     return "Temperatures";
-            case WindSpeed:     return "Wind Speed";
-            case WindDirection:     return "Wind Direction";
-            case WindGusts:     return "Wind Gusts";
-            case Humidity:
-            case WaterHumidity:
-                return "Humidity";
-            case Rivers:     return "Rivers";
-            case SeaSurfaceTemps:     return "Sea Surface Temps";
-            case ChlorophyII:     return "ChlorophyII";
-
-            default: return "";
-        }
+        return type.getTitle();
     }
 
     /**
@@ -51,37 +28,42 @@
      * them.
      */
     public enum EItemType{
-        Radar(0),
-        InfraredSatellite(1),
-        ForecastPrecipAccum(2),
-        ForecastPressureIsobars(3),
-        ForecastVisibility(4),
+        Radar(0, "Radar"),
+        InfraredSatellite(1, "Infrared Satellite (B/W)"),
+        ForecastPrecipAccum(2, "Forecast Precip Accum"),
+        ForecastPressureIsobars(3, "Forecast Pressure Isobars"),
+        ForecastVisibility(4, "Forecast Visibility"),
 
-        Advisories(5),
-        Warnings(6),
-        StormCells(7),
-        TropicalCyclones(8),
-        LightningStrikeIcons15m(9),
+        Advisories(5, "Advisories"),
+        Warnings(6, "Warnings"),
+        StormCells(7, "Storm Cells"),
+        TropicalCyclones(8, "Tropical Cyclones"),
+        LightningStrikeIcons15m(9, "Lightning Strike Icons 15m"),
 
-        Temperatures(10),
-        WindSpeed(11),
-        WindDirection(12),
-        WindGusts(13),
-        Humidity(14),
+        Temperatures(10, "Temperatures"),
+        WindSpeed(11, "Wind Speed"),
+        WindDirection(12, "Wind Direction"),
+        WindGusts(13, "Wind Gusts"),
+        Humidity(14, "Humidity"),
 
-        Rivers(15),
-        SeaSurfaceTemps(16),
-        ChlorophyII(17),
-        WaterHumidity(18)
+        Rivers(15, "Rivers"),
+        SeaSurfaceTemps(16, "Sea Surface Temps"),
+        ChlorophyII(17, "ChlorophyII"),
+        WaterHumidity(18, "Humidity")
         ;
 
         private int value;
+        private String title;
 
-        private EItemType(int value) {
+        private EItemType(int value, String title) {
             this.value = value;
+            this.title = title;
         }
         public int getValue() {
             return value;
         }
+        public String getTitle() {
+            return title;
+        }
     }
 }
